The withdrawal history shows every withdrawal that is not pending as "Success" with a green dot. The status field is a number, and a value other than 0 or a confirmed payout can also mean a request that was rejected or cancelled. Such a request now looks exactly like money that was paid out, which misleads users about their own payouts. Only a withdrawal the server marks as paid should appear as Success. Any status the screen does not recognise should appear as failed, in a neutral colour, and never as a payout.

Right now the status part of the holder's bind is a plain two-way branch. When item.getStatus()==0 the row says "Pending" and the status dot gets R.color.red. Every other value falls into the else branch and gets "Success" with R.color.green. The comment above the branch says the same thing openly: only status 0 counts as pending, and every other value is shown as Success with the green colour. So this is not a slip of a comparison. The screen assumes the status can only ever be pending or paid.

That assumption is the weakness. A payout request can end without money being sent, for example when it is rejected or cancelled. Its status is then some value other than 0, and the else branch labels it "Success" in green. For a history screen whose only job is to tell users what happened to their withdrawals, calling an unpaid request a success is the worst wrong answer it can give. The code being paid is probably 1. That still has to be checked against what the server sends for a completed payout.

I want a three-way outcome. Status 0 stays "Pending" in red. The paid status stays "Success" in green. Everything else becomes "Failed". I considered showing a neutral "Unknown" for unrecognised codes. But from the user's side a request that is neither waiting nor paid has not gone through, and "Failed" says that plainly. The important property is the default: an unexpected status should fall away from Success, not into it, so a new server-side code can never be shown as money received.

I name the two known codes as constants on the adapter, STATUS_PENDING and STATUS_SUCCESS, so the branch reads as intent instead of bare numbers. They live in the outer class because the holder is an inner non-static class, and it can read them directly. I keep the branch as if / else if / else comparing item.getStatus() with ==, exactly as the present code compares it. I avoid a switch or a helper that takes an int parameter because I do not want to depend on the exact numeric type getStatus returns. The == comparison compiles whether it returns int, long or a boxed Integer, just as the current ==0 does.

The failed state needs its own colour, because red is already taken by pending and green must stay for paid. The only colour resources the file uses are R.color.red and R.color.green, and I do not want to depend on another resource that may not exist. So I give the dot a ColorDrawable of Color.GRAY through setImageDrawable. That is the same kind of drawable setImageResource produces for a colour resource, so the CircleImageView handles it the same way. This needs two new imports, android.graphics.Color and android.graphics.drawable.ColorDrawable, both from the platform.

Here are the values before and after. A withdrawal with status 0 shows "Pending" with a red dot both today and afterwards. Status 1 shows "Success" with a green dot both today and afterwards. Status 2, or -1, today shows "Success" with a green dot and will show "Failed" with a gray dot. The money text, the icon loading and the day/month/year date line are untouched, so a row created on the 7th of March still starts "7/3/".

The comment above the branch becomes false and has to be rewritten to describe the three outcomes. The class header says the holder fills in "a coloured status". I extend it to name the three states so the summary still matches what bind does. Nothing about construction changes. PaymentFragment creates the adapter with new HistoryAdapter(), which keeps working because no constructor, method signature or layout id changes. The only behaviour a caller notices is the text and colour for statuses other than 0 and 1.

A test should bind a HistoryViewHolder with withdrawals whose status is 0, 1, 2 and -1. It should assert that titleStatusHistory reads "Pending", "Success", "Failed" and "Failed" respectively. It should also check that the dot is not green for the last two. Before shipping, the value of STATUS_SUCCESS should be confirmed against the API, since that value is an assumption about the server. If paid requests used another code, they would be shown as Failed.

@@ -2,10 +2,13 @@
  * Shows withdrawal history rows in a RecyclerView. onCreateViewHolder delegates to createHolder,
  * which inflates the item_history layout named by getLayoutId and wraps it in a HistoryViewHolder.
  * The holder's bind(item, position) fills in the method icon, amount, creation date and a coloured
- * status for one Withdrawal.
+ * status for one Withdrawal: Pending, Success for a paid request, or Failed for any other status,
+ * so that a request that was never paid out is not shown as a payout.
  */
 package com.galbevel.makemoneyv1.fragment.payment;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,10 @@
 import java.util.Calendar;
 
 public class HistoryAdapter extends BaseRecyclerAdapter {
+
+	// Withdrawal status codes. Any other value is a request that was not paid out.
+	private static final int STATUS_PENDING = 0;
+	private static final int STATUS_SUCCESS = 1;
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,15 +79,19 @@
 			// time zone. Calendar months count from 0, so for the 7th of March MONTH is 2 and the
 			// text starts "7/3/".
 			titleDateCreateHistory.setText(calendar.get(Calendar.DAY_OF_MONTH)+"/"+(calendar.get(Calendar.MONTH)+1)+"/"+calendar.get(Calendar.YEAR));
-			// Only status 0 counts as pending. Every other value is shown as Success with the
-			// green colour.
-			if (item.getStatus()==0){
+			// Status 0 is still waiting and status 1 has been paid. Any other value, such as a
+			// rejected or cancelled request, is shown as Failed in gray and never as Success.
+			if (item.getStatus()==STATUS_PENDING){
 				titleStatusHistory.setText("Pending");
 				colroStatus.setImageResource(R.color.red);
 			}
-			else {
+			else if (item.getStatus()==STATUS_SUCCESS){
 				titleStatusHistory.setText("Success");
 				colroStatus.setImageResource(R.color.green);
+			}
+			else {
+				titleStatusHistory.setText("Failed");
+				colroStatus.setImageDrawable(new ColorDrawable(Color.GRAY));
 			}
 		}
 	}
